When favourites or saved searches are requested again before the first answer is in, a slow older answer can arrive last and overwrite the newer list. Similarly, a saved-search list requested before a save, rename or delete can arrive after that change is confirmed, so a deleted search reappears or an old title returns. The listener should never receive such an outdated list. Of overlapping loads of one list, only the newest should answer, with success or error. A saved-search list overtaken by a confirmed change should be fetched afresh, so the listener still gets one.

The header comment states the cause openly: calls may overlap, and their answers arrive in whatever order the server sends them. That is harmless for calls with independent results, but not for the two list loads. Both getFavorites and getSavedSearches subscribe, put the subscription into disposable and forget about it. Every answer then goes straight to loadListSuccess or searchSavedLoadedSuccess, whether or not it is still current.

The simplest case is two calls to getFavorites in a row. Suppose the first request is answered with offers A and B, and the second, made after B is dropped from the favourites, with only A. If the second answer arrives first, the present code calls loadListSuccess with A and then loadListSuccess with A and B. A listener that displays what it receives ends up with the older list. With the new code the second call disposes the first subscription before it subscribes again, so the listener gets one loadListSuccess, with A only.

The second case involves two different methods. Say getSavedSearches is on its way and its answer holds searches 3 and 7, and then deleteSearch(7) succeeds first. Today the listener hears onSaveDeleteSuccess and afterwards receives a list that still contains 7. A rename has the same problem, because the late list carries the old title, and after a save the late list lacks the new search. Making repeated loads replace each other does not help here, since only one load is involved.

For repeated loads I keep the latest subscription of each list in its own field and dispose it when the next load starts. A request counter compared in the handlers would also work, but it would need the same check on the error path, and loadingError is shared by all five requests. Disposing silences success and failure together, so a timeout of a replaced request does not show an error above a good newer list. The two lists need separate fields, because loading favourites must not cancel a load of saved searches.

For the second case, dropping the outdated list is not enough. A caller that asked for saved searches would then never get an answer, and a loading indicator could stay on screen. So when a save, rename or delete succeeds and a list request is still running, I request the list again. Calling getSavedSearches does this directly, because it already disposes the running request. In the example, the listener gets onSaveDeleteSuccess and then one list, which the server produces after the delete and which therefore holds only 3.

The order inside that step matters. A listener may well call getSavedSearches itself when it hears of the success. If I reloaded first, its own call would cancel my request and send another. If I notified first and then looked at the field, I would find the listener's fresh request and restart it for nothing. So I remember the running request, notify the listener, and reload only if the remembered request is still not disposed. A listener that has reloaded has already disposed it through getSavedSearches, and exactly one new request goes out.

The isDisposed check also covers the quiet cases. A subscription that has finished, successfully or not, reports itself as disposed, so a delete made long after the list has arrived triggers no extra request. The same holds if the listener tears the interactor down in its callback, provided the teardown disposes what is held in disposable, which is probably what the base class does. Both subscriptions are still added there, so they remain covered by it.

The success callbacks run on the main thread because of observeOn, and so does any reload that follows from them. The new fields carry no synchronisation, which means the list loads have to be called on the main thread as well. That is probably how the screens use them already, and I state it beside the fields. Because disposal and delivery then happen on the same thread, an outdated answer cannot slip in between the notification and the reload.

I do not reload when a save, rename or delete fails. The listener gets the error as before, and a list on its way is still delivered. A failure can hide a change that did reach the server, but then the listener has not been told of any success that the list could contradict.

Callers can notice two things. Two overlapping loads of the same list now give one callback instead of two, so the comment on getFavorites has to change along with the header, and any code that counts callbacks would still have to be checked. A successful change can also cause one additional list request. The dependency injection module creates this class with only the repository, and that constructor stays as it is.

Tests should use a repository whose answers can be released by hand. They should pin down that an older load stays silent on both success and error, and that the two lists do not cancel each other. For each of save, rename and delete, a running list load should be replaced after the success callback, with no extra request when no load is running. One more case should have the listener reload from within onSaveDeleteSuccess and expect only a single new request.

@@ -1,13 +1,15 @@
 /*
  * Each public method turns one listener action into a single request on PublicZoneRepository. The
  * request's subscription is held in disposable, and a private handler unwraps the data field of
- * BaseResponse and calls the matching listener method. Apart from disposable and the listener, the
- * calls share no state, so they may be made in any order and may overlap. Their answers arrive in
- * whatever order the server sends them.
+ * BaseResponse and calls the matching listener method. The calls may be made in any order and may
+ * overlap, and their answers arrive in whatever order the server sends them. To keep outdated
+ * lists from the listener, only the newest request for each list may answer, and a list of saved
+ * searches still on its way when a save, rename or delete succeeds is requested again.
  */
 package ru.talneren.superdom.domain.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ru.talneren.superdom.data.http.base.BaseResponse
 import ru.talneren.superdom.data.http.model.request.SaveSearchRequestBody
 import ru.talneren.superdom.data.http.model.response.data.FavoritesData
@@ -26,23 +28,36 @@
     private val repository: PublicZoneRepository
 ) : BaseInteractor<FavoriteListener>(), FavoritesInteractor {
 
+    // The newest request for each list. Both are also held in disposable. They are not
+    // synchronised, so the lists have to be requested on the main thread, where answers arrive.
+    private var favoritesRequest: Disposable? = null
+    private var savedSearchesRequest: Disposable? = null
+
     /**
-     * Repeated calls are not merged, so two calls before an answer lead to two loadListSuccess or
-     * onLoadingError calls.
+     * A repeated call replaces the request still on its way, so two calls before an answer lead to
+     * one loadListSuccess or onLoadingError call, which belongs to the second request.
      */
     override fun getFavorites() {
+        favoritesRequest?.dispose()
         disposable.add(
             repository.getFavorites()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::favoritesLoaded, ::loadingError)
+                .also { favoritesRequest = it }
         )
     }
 
+    /**
+     * A repeated call replaces the request still on its way, as in getFavorites. The request is
+     * also replaced when a saved search changes before the answer, see savedSearchesChanged.
+     */
     override fun getSavedSearches() {
+        savedSearchesRequest?.dispose()
         disposable.add(
             repository.getSavedSearches()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::savedSearchesLoaded, ::loadingError)
+                .also { savedSearchesRequest = it }
         )
     }
 
@@ -67,7 +82,10 @@
         disposable.add(
             repository.updateSearch(searchId, mapOf("title" to title))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ listener.saveSearchUpdateSuccess() }, ::loadingError)
+                .subscribe(
+                    { savedSearchesChanged { listener.saveSearchUpdateSuccess() } },
+                    ::loadingError
+                )
         )
     }
 
@@ -77,7 +95,10 @@
         disposable.add(
             repository.deleteSearch(searchId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ listener.onSaveDeleteSuccess() }, ::loadingError)
+                .subscribe(
+                    { savedSearchesChanged { listener.onSaveDeleteSuccess() } },
+                    ::loadingError
+                )
         )
     }
 
@@ -88,7 +109,21 @@
         listener.searchSavedLoadedSuccess(response.data)
 
     private fun searchSaved(response: BaseResponse<SaveSearchSuccessData>) =
-        listener.onSaveSearchSuccess(response.data)
+        savedSearchesChanged { listener.onSaveSearchSuccess(response.data) }
+
+    /**
+     * Tells the listener about a successful save, rename or delete. A list requested before that
+     * success may not contain the change, so a request still on its way is replaced by a new one.
+     */
+    private fun savedSearchesChanged(notifyListener: () -> Unit) {
+        val outdatedRequest = savedSearchesRequest
+        notifyListener()
+        // If the listener has just requested the list itself, the outdated request is already
+        // disposed and needs no second replacement. A finished request counts as disposed too.
+        if (outdatedRequest?.isDisposed == false) {
+            getSavedSearches()
+        }
+    }
 
     /**
      * All five requests share this handler, so the listener cannot tell which of them failed.
